The storage catalog restore provider offers every storage the repository knows as a restore source. A deployment that keeps catalog backups on some storages but does not want all of them used for restore cannot narrow that set. Let whoever constructs the provider supply a rule, required when that form is used, deciding which storages are offered. A storage the rule turns down must be absent from the source listing and must not be found by source ID or by provider ID either, so all three lookups agree. Providers constructed as they are today must keep offering everything, in the same order.

Today the provider has no say in which storages it exposes. findAllSources streams whatever repository.findAll() returns and maps each element with mapper::toSource, findSourceById maps whatever findBySourceId finds, and findSourceId does the same for findByStorageId with a UniqueIdMapper. The only inputs at construction are the repository and the mapper, so anyone who wants to hold back a storage has to do it outside this class, in each place that consumes the sources.

The need is for one decision, taken once and honoured by all three lookups. If only the listing were narrowed, a storage could vanish from the list while its ID still resolved to a source, which is worse than having no restriction because it looks enforced and is not. So I treat a rejected storage as one that does not exist for this provider: left out of the list, and empty from both single lookups.

I take the rule as a java.util.function.Predicate over Storage, handed in through a second constructor. A predicate fits because all three methods hold a Storage, or an Optional of one, just before they map it, and both Stream and Optional have a filter method that accepts it directly. Declaring it as Predicate<? super Storage> lets a caller pass a more general rule without a cast. A fixed list of allowed IDs would be simpler to configure but would tie the option to one criterion, and I would rather leave the criterion to whoever builds the provider.

Two other routes suggest themselves. One is to filter on RestorePointSource after mapping, but then findSourceId would be left out, since it goes from Storage to a String and never produces a source. It would also map storages only to throw the result away. The other is to wrap or replace the CatalogBackupStorageRepository, but that repository probably serves other code as well, and which storages are offered for restore is this provider's concern, not a question of how backups are stored.

Compatibility rests on the existing two-argument constructor. It keeps its signature and its @Autowired annotation, and delegates with a predicate that accepts everything, so Spring still has a single marked constructor to choose and existing callers compile as before. The null checks move to the three-argument constructor and run in the same order, so a null repository or mapper still ends in a NullPointerException during construction. The filter gets the same check, because a null there would otherwise only surface at the first lookup.

Take a repository holding storages 5 and 7, in that order. Under the present lines findAllSources gives two sources, for 5 and then 7, findSourceById("storage:7") gives the source for 7, and findSourceId(7) gives "storage:7", going by the ID form the comments describe. With a filter that rejects storage 7, the list holds only the source for 5, and both lookups for 7 are empty. Lookups for 5 answer as they do now, and with the two-argument constructor all the results for 7 stay as they are too.

There are a few edge cases to settle. If the filter rejects everything, the collected list is simply empty, the same shape a caller already gets when there are no storages. Filtering a sequential stream does not reorder it, so the accepted sources keep the repository's order. The predicate is evaluated on every call and its answers are not remembered, so a rule that depends on something changeable takes effect at the next lookup. An empty result from findSourceById no longer tells an unknown ID apart from a held-back storage, which I consider right, since callers should treat both as unavailable.

The comments have to move with the behaviour. The one in findAllSources promises one source per Storage, and the one in findSourceId says the result is empty when the storage lookup fails; neither is complete once a filter can reject. The comment in the constructor that speaks of both collaborators has to cover three. The class description should mention the restriction as well, because that is where someone would look for it.

A test should pin down the agreement between the three methods: with two storages and a filter rejecting one, the list holds exactly the accepted source, and both findSourceById and findSourceId are empty for the rejected storage and present for the accepted one. A second case should build the provider with two arguments and check that both storages come back in repository order. A last, small one should check that a null filter fails at construction. Whether anything builds this provider reflectively and prefers the longest constructor still has to be checked, but ordinary Spring wiring follows the annotation.

@@ -11,6 +11,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -18,11 +19,16 @@
 /**
  * Catalog restore provider implementation that provides backup data stored as
  * a {@link Storage} object.
+ * <p>
+ * By default every storage in the repository is offered as a source. A filter given at
+ * construction restricts this; a storage it rejects is treated by all lookups as if it did
+ * not exist.
  */
 public class StoageCatalogRestoreProvider implements CatalogRestoreProvider {
 
 	private final CatalogBackupStorageRepository repository;
 	private final StorageSourceMapper mapper;
+	private final Predicate<? super Storage> storageFilter;
 
 	/**
 	 * Autowired constructor.
@@ -33,10 +39,26 @@
 	 */
 	@Autowired
 	public StoageCatalogRestoreProvider(CatalogBackupStorageRepository repository, StorageSourceMapper mapper) {
-		// Both collaborators are required; a null fails construction with NullPointerException
+		// No restriction: every storage is offered as a source.
+		this(repository, mapper, storage -> true);
+	}
+
+	/**
+	 * Constructor for a provider that offers only some of the stored backups.
+	 * 
+	 * @param repository - the {@code CatalogBackupStorageRepository} used to
+	 *        retrieve the stored backups
+	 * @param mapper - the {@code StorageSourceMapper} used to map each Storage object to a source
+	 * @param storageFilter - accepts the storages to offer as sources; it is evaluated on every
+	 *        lookup
+	 */
+	public StoageCatalogRestoreProvider(CatalogBackupStorageRepository repository, StorageSourceMapper mapper,
+			Predicate<? super Storage> storageFilter) {
+		// All collaborators are required; a null fails construction with NullPointerException
 		// instead of failing at first use.
 		this.repository = Objects.requireNonNull(repository);
 		this.mapper = Objects.requireNonNull(mapper);
+		this.storageFilter = Objects.requireNonNull(storageFilter);
 	}
 
 	/** {@inheritDoc} */
@@ -55,9 +77,10 @@
 	/** {@inheritDoc} */
 	@Override
 	public List<RestorePointSource> findAllSources() {
-		// Yields one source per Storage, in the order the repository returns them; no storages
-		// gives an empty list.
+		// Yields one source per Storage the filter accepts, in the order the repository returns
+		// them; no accepted storages gives an empty list.
 		return repository.findAll().stream()
+				.filter(storageFilter)
 				.map(mapper::toSource)
 				.collect(Collectors.toList());
 	}
@@ -66,17 +89,22 @@
 	@Override
 	public Optional<RestorePointSource> findSourceById(String id) {
 		// The id must have the "storage:<storage ID>" form the mapper produces, e.g. "storage:5";
-		// any other id yields empty.
-		return repository.findBySourceId(id).map(mapper::toSource);
+		// any other id yields empty. A storage the filter rejects yields empty too, so an id
+		// never resolves to a source that findAllSources leaves out.
+		return repository.findBySourceId(id)
+				.filter(storageFilter)
+				.map(mapper::toSource);
 	}
 
 	@Deprecated
 	@Override
 	public Optional<String> findSourceId(long providerId) {
 		// Builds the same "storage:<id>" form as findAllSources, so IDs from both paths agree;
-		// empty when the storage lookup fails.
+		// empty when the storage lookup fails or the filter rejects the storage.
 		UniqueIdMapper<Storage> idMapper = new UniqueIdMapper<>(new StorageUniqueIdExtractor());
-		return repository.findByStorageId(providerId).map(idMapper::toId);
+		return repository.findByStorageId(providerId)
+				.filter(storageFilter)
+				.map(idMapper::toId);
 	}
 
 }
